The step check for type 6 and type 7 work orders is fragile. Tapping an order twice before the server answers sends two checks and can open the detail screen twice. A type 7 order with no LINKNAME crashes the screen on tap instead of being checked as a later step. Once the check passes, the code looks the type and the order up again rather than using the ones that were tapped, and it builds the same detail hand-off twice. Each tap should start at most one check, the tap should not crash, and the order that was tapped should be the one that opens.

Today a tap on a row in a list whose queryExtra.type is TYPE_6 or TYPE_7 does not navigate directly. onItemClick4 has two separate branches, one per type. They are identical apart from the constant they compare against: each fetches orderList.get(position) and calls requestOrderAction with the code, queryExtra.type, the position and the order. requestOrderAction then picks the link to send with action 1116. It sends "3" for type 6. For type 7 it sends "2" when LINKNAME equals the stage name in the condition and "4" otherwise. Any other type gets an empty string. It then fires the request with a PageLoader whose config neither shows nor refreshes.

There are three weaknesses in that flow. First, nothing records that a check is already in flight, so every tap starts a new 1116 request. The config has setShowing(false), which presumably means no blocking progress dialog covers the list while the request runs, so a second tap on the same row lands easily. When both requests come back with a response other than 1, the callback runs twice and calls startActivity twice, and two detail screens open on top of each other.

Second, the link choice calls responseObject.LINKNAME.equals(...). If the server leaves LINKNAME out for an order, Gson leaves the field null and the tap throws a NullPointerException. That call sits outside any try, unlike the parsing in onDataLoaded, so it takes down the activity. The same stage name in the row is shown through addStyledItem without trouble, so a null only surfaces on the tap.

Third, the success callback ignores what it was given. It reads ProjectWorkOrderListActivity.this.queryExtra.type again and calls orderList.get(position) again, declaring a new local responseObject that hides the parameter of the same name. Both type branches then build the same intent: a fresh ProjectQueryExtraModel holding only the order code and the type, passed under ProjectQueryExtraModel.TAG together with the "code" extra. In this class orderList is only ever appended to, so the position still points at the same order when the answer arrives. The existing comment itself warns that both lookups must still match the tapped row, though, and the duplication means any change to the hand-off has to be made twice.

I want the flow to have one entry point, one way to pick the link and one way to open the screen. onItemClick4 gets a single branch for TYPE_6 or TYPE_7 that calls requestOrderAction exactly as before. requestOrderAction keeps its public signature, because other screens may call it. It marks stepType and responseObject final so the callback can use them directly instead of looking them up again. The position parameter stays in the signature for compatibility even though the open no longer needs it.

For duplicate taps I add a private boolean, stepCheckPending. requestOrderAction returns at once while it is true and sets it just after choosing the link, before building the request. Both callbacks clear it first thing: onResult for any response, and the StringCallback failure path before its toast. The check sits inside requestOrderAction rather than in onItemClick4 so that any caller of the public method gets the same protection. I considered guarding per order code instead, but one check at a time is enough for a screen where a single tap opens a single detail screen. It also avoids tracking a set of codes. If the activity goes away before an answer, the flag simply dies with it.

I move the link choice into a private resolveStepLink(stepType, responseObject). It returns "3", "2", "4" or "" under the same conditions as today. The one difference is that the comparison becomes "施工资料上传".equals(responseObject.LINKNAME), so a missing LINKNAME counts as "not the upload stage" and sends "4" instead of throwing. That matches how the old code treated any other stage name. I keep the local variable in requestOrderAction named link, so the field comment saying that this local hides the link field stays true.

Opening the screen moves into a private openStepDetails(responseObject, stepType). It builds the model with setOrderCode and type set to stepType, sets the class to ProjectWorkOrderDetailsActivity and puts the "code" and TAG extras, just as each old branch did. For any type other than 6 or 7 it does nothing. This mirrors the old callback, which had no branch for other types. It now keys on the stepType that was passed in rather than on queryExtra.type. When the call comes from onItemClick4 those are the same value, because the caller passes queryExtra.type. A direct caller that passes its own order no longer depends on queryExtra being set at all.

Two examples make the difference concrete. Take a type 7 order with CODE "A1" and LINKNAME null. Today the tap throws inside requestOrderAction before any request is made. With the new code the link resolves to "4", action 1116 is sent with code "A1" and link "4", and the dialog or the detail screen follows depending on the response. Now take a type 6 order tapped twice quickly, with the server answering 0 both times. Today two requests go out with link "3" and two detail screens open, each given "code" "A1" and a model of type 6. With the new code the second tap returns early because stepCheckPending is true, so only one request and one screen result.

The "already done" path is unchanged. A response of 1 still calls showDialog with the same message, and the confirm listener still does nothing. The failure path still shows the operation_failed toast. What changes is that the user can tap again afterwards, because the flag is cleared before either one.

The comments need to follow the code. The onItemClick4 comment now sits on the merged branch and still says navigation happens in the requestOrderAction callback. The requestOrderAction doc gains the sentence about ignoring calls while a check is open and about opening the order it was given. The callback comment that warned about re-reading queryExtra and orderList no longer applies, so it goes along with the duplicated branches it described.

I also weighed removing the stale order from the list, or refreshing it, after a response of 1. refreshList would presumably clear the displayed rows but not orderList, because nothing in this class empties that list. That would break the index alignment the list relies on, so that is a separate piece of work.

A test should pin four things. Two requestOrderAction calls before any callback produce exactly one 1116 request. The flag clears after both success and failure, so a later tap sends again. A type 7 order with a null LINKNAME sends link "4", one named "施工资料上传" sends "2", and type 6 sends "3". On a non-1 response the started intent carries "code" and a model with that code and the tapped type, while stepType 2 passed to the public method sends link "" and opens nothing.

@@ -54,6 +54,11 @@
      * index here.
      */
     public List<ProjectplatResponseObject> orderList;
+    /**
+     * True while an action 1116 step check waits for the server; further checks are ignored until
+     * it answers, so one tap opens at most one detail screen.
+     */
+    private boolean stepCheckPending = false;
 
     /**
      * Adds the form parameters for one page load, chosen by sign. With sign null, all filter
@@ -190,16 +195,13 @@
                 intent.putExtra(ProjectQueryExtraModel.TAG, queryExtra);
                 this.startActivity(intent);
             }
-            else if (queryExtra.type == ProjectQueryExtraModel.TYPE_6)
+            else if (queryExtra.type == ProjectQueryExtraModel.TYPE_6
+                    || queryExtra.type == ProjectQueryExtraModel.TYPE_7)
             {
                 // Types 6 and 7 open nothing here; navigation happens in the requestOrderAction
                 // callback once the server answers.
                 ProjectplatResponseObject responseObject = orderList.get(position);
                 this.requestOrderAction(responseObject.CODE, queryExtra.type, position, responseObject);
-            } else if (queryExtra.type == ProjectQueryExtraModel.TYPE_7)
-            {
-                ProjectplatResponseObject responseObject = orderList.get(position);
-                this.requestOrderAction(responseObject.CODE, queryExtra.type, position, responseObject);
             }
 
         }
@@ -293,23 +295,17 @@
      * Asks the server (action 1116) whether the order is still at the given step. The link sent
      * depends on the step: type 6 sends "3", and type 7 sends "2" when LINKNAME equals the stage
      * name in the condition and "4" otherwise. Any other type sends an empty string. A response of
-     * 1 shows the already-done dialog and any other response opens the detail screen. The failure
-     * callback shows the operation-failed toast.
-     */
-    public void requestOrderAction(String code, int stepType, final int position,  ProjectplatResponseObject responseObject){
-        String link = "";
-        if (stepType == ProjectQueryExtraModel.TYPE_6)
-        {
-            link = "3";
-        } else if (stepType == ProjectQueryExtraModel.TYPE_7) {
-            //判断链接节点
-            if(responseObject.LINKNAME.equals("施工资料上传"))
-            {
-                link = "2";
-            }else {
-                link = "4";
-            }
-        }
+     * 1 shows the already-done dialog and any other response opens the detail screen for the
+     * order passed in. The failure callback shows the operation-failed toast. A call made while an
+     * earlier check is still waiting returns without sending anything.
+     */
+    public void requestOrderAction(String code, final int stepType, final int position, final ProjectplatResponseObject responseObject){
+        if (stepCheckPending)
+        {
+            return;
+        }
+        String link = resolveStepLink(stepType, responseObject);
+        stepCheckPending = true;
         PageLoader pageLoader = new PageLoader(this);
         PageRequestConfig requestConfig = new PageRequestConfig();
         requestConfig.setShowing(false);
@@ -322,46 +318,65 @@
         pageLoader.loadWithConfig(requestConfig, new PageLoader.ResultCallback() {
             @Override
             public void onResult(Object data, int response) {
+                stepCheckPending = false;
                 //判断是否操作完成，1：已完成
                 if (response == 1) {
                     showDialog("此工单已经操作完成，已不再当前环节，请处理其他工单！");
                 } else {
-                    // The callback reads the type again from queryExtra and fetches the order by
-                    // position from orderList, so both must still match the tapped row when the
-                    // response arrives.
-                    int type = ProjectWorkOrderListActivity.this.queryExtra.type;
-                    if (type == ProjectQueryExtraModel.TYPE_7) {
-                        // Both branches build a fresh model holding only the order code and the
-                        // current type, and pass it with the code to the detail screen.
-                        ProjectQueryExtraModel queryExtraModel = new ProjectQueryExtraModel();
-                        Intent intent = new Intent();
-                        intent.setClass(ProjectWorkOrderListActivity.this, ProjectWorkOrderDetailsActivity.class);
-                        ProjectplatResponseObject responseObject = ProjectWorkOrderListActivity.this.orderList.get(position);
-                        intent.putExtra("code", responseObject.CODE);
-                        queryExtraModel.setOrderCode(responseObject.CODE);
-                        queryExtraModel.type = ProjectQueryExtraModel.TYPE_7;
-                        intent.putExtra(ProjectQueryExtraModel.TAG, queryExtraModel);
-                        ProjectWorkOrderListActivity.this.startActivity(intent);
-                    } else if (type == ProjectQueryExtraModel.TYPE_6) {
-                        ProjectQueryExtraModel queryExtraModel = new ProjectQueryExtraModel();
-                        Intent intent = new Intent();
-                        intent.setClass(ProjectWorkOrderListActivity.this, ProjectWorkOrderDetailsActivity.class);
-                        ProjectplatResponseObject responseObject = ProjectWorkOrderListActivity.this.orderList.get(position);
-                        intent.putExtra("code", responseObject.CODE);
-                        queryExtraModel.setOrderCode(responseObject.CODE);
-                        queryExtraModel.type = ProjectQueryExtraModel.TYPE_6;
-                        intent.putExtra(ProjectQueryExtraModel.TAG, queryExtraModel);
-                        ProjectWorkOrderListActivity.this.startActivity(intent);
-                    }
+                    // Opens the order and type captured when the check was started.
+                    ProjectWorkOrderListActivity.this.openStepDetails(responseObject, stepType);
                 }
             }
 
         }, new PageLoader.StringCallback() {
             @Override
             public void onResponse(String response) {
+                stepCheckPending = false;
                 ProjectWorkOrderListActivity.this.showToast(getString(R.string.operation_failed));
             }
         });
+    }
+
+    /**
+     * Picks the link sent with action 1116: "3" for type 6, and for type 7 "2" when LINKNAME
+     * equals the stage name in the condition and "4" otherwise, a missing LINKNAME included. Any
+     * other type gives an empty string.
+     */
+    private String resolveStepLink(int stepType, ProjectplatResponseObject responseObject)
+    {
+        if (stepType == ProjectQueryExtraModel.TYPE_6)
+        {
+            return "3";
+        } else if (stepType == ProjectQueryExtraModel.TYPE_7) {
+            //判断链接节点
+            if ("施工资料上传".equals(responseObject.LINKNAME))
+            {
+                return "2";
+            }
+            return "4";
+        }
+        return "";
+    }
+
+    /**
+     * Opens the detail screen for an order that passed the step check, handing over the code and
+     * a fresh model holding only that code and the step type. Types other than 6 and 7 open
+     * nothing.
+     */
+    private void openStepDetails(ProjectplatResponseObject responseObject, int stepType)
+    {
+        if (stepType != ProjectQueryExtraModel.TYPE_6 && stepType != ProjectQueryExtraModel.TYPE_7)
+        {
+            return;
+        }
+        ProjectQueryExtraModel queryExtraModel = new ProjectQueryExtraModel();
+        queryExtraModel.setOrderCode(responseObject.CODE);
+        queryExtraModel.type = stepType;
+        Intent intent = new Intent();
+        intent.setClass(this, ProjectWorkOrderDetailsActivity.class);
+        intent.putExtra("code", responseObject.CODE);
+        intent.putExtra(ProjectQueryExtraModel.TAG, queryExtraModel);
+        this.startActivity(intent);
     }
 
     /**
